Picking a layout from the input screen's drawer can leave the drawer label out of step with the layout that is actually active. When the chosen layout cannot be built, or its name has no registered layout, the label falls back to plain "Layout", even though the previously active layout is still in use. A click that carries no item index, such as a button press, crashes the handler. After any pick, the label should always name the layout that is really active, or plain "Layout" if none is. A pick that cannot be honoured should close the picker and leave everything as it was.

Mode 1 of the listener handles the layout picker on the input screen. It first reads `((String[]) this.source)[which]` to get a name. It then checks the name with `Intrinsics`, looks the name up in `layoutState.layouts`, and builds the class through its no-argument constructor. The existing comment promises that `currentLayout` and `selectedLayout` change only when construction succeeds, and the try block keeps that promise, because the assignment to `selectedLayout` comes after the `newInstance` call. What goes wrong is the label. The code has three exits: success, a caught exception, and a null class from the map. The two failure exits both set `tvLayout` to the literal "Layout". They then dismiss the dialog and close the drawer.

That literal is the cause. After a failure the state has not moved, so if a layout was active before the click it is still active. The label then claims that no layout is chosen. Take an example: "Gamepad" is active, and the user picks an entry whose class has no usable no-argument constructor. Today `getDeclaredConstructor().newInstance()` throws, the catch branch runs, `currentLayout` is still the Gamepad instance, `selectedLayout` is still "Gamepad", and the label reads "Layout". With the new lines the same click leaves the state untouched, and the label is built from `layoutState.selectedLayout`, so it reads "Layout: Gamepad". An unknown name that returns null from the map behaves the same way.

The second weak spot is the index. `which` is used directly as an array subscript. That is only right when the listener is attached as an item listener. The dialog is probably built with an items call somewhere in the input screen. `DialogInterface` passes negative constants for button clicks, and a negative index throws `ArrayIndexOutOfBoundsException` before anything else runs. Guarding the index keeps the handler from crashing on a click that names no item. It costs nothing on the normal path.

There is a narrower option, suggested by the shape of the current code: put `"Layout: " + previous` into each failure branch. But the three exits already repeat the same set-text, dismiss and close-drawer triple, and a fourth exit for the bad index would add a fourth copy. I would rather have every path fall through to one tail. That tail reads the label text from the state object itself. The label cannot then drift from `selectedLayout`, however the pick went. Success writes the new name before the tail runs. Failure leaves the old name, or the initial value if there was none.

The state being empty at start is the edge case to handle. If no layout has ever been picked, `selectedLayout` is probably null, since it is only ever assigned a picked name. The tail shows "Layout" in that case. A failed first pick therefore still shows "Layout", as it does today. A successful pick of, say, "Keyboard" shows "Layout: Keyboard", the same text the success branch builds now, because the tail concatenates the same prefix with the same value just written. The comment about constructor-only updates stays true. The catch block becomes a comment saying the previous layout remains active.

Ordering changes slightly. The `Input` and `LayoutState` lookups now come before the array access, because the tail needs them on every path. Those lookups have no side effects beyond the view-model fetch, which the old code also did on every path that didn't crash. `Intrinsics.checkNotNullParameter` on the picked name stays, now inside the index guard, so a null entry in the array still fails as before. The array-order comment stays next to the index use, with a note about negative indices. The file header gains a sentence explaining that a failed or unknown pick keeps both the layout and its label.

Modes 0 and 2 are not touched. Both device-list and main-screen callers pass an `EditText` as the target and rely on the password being sent unchanged, and those bodies do not share the label problem. Restructuring them too would widen the change without fixing anything in the picker. The constructor arguments, field names and mode numbers all stay as they are, so `DialogClickListener(0, list, input)` and `DialogClickListener(2, fragment, input)` keep behaving exactly as now.

Two results a caller can notice are different. After a failed or unknown pick the label keeps showing the active layout's name instead of resetting to "Layout". A negative or out-of-range `which` in mode 1 now dismisses the dialog and closes the drawer instead of throwing. Dismissal and drawer closing still happen on every path, in the same order as before.

A test should pin down four things. First, a successful pick sets `currentLayout`, sets `selectedLayout` and shows "Layout: " plus the name. Second, a class whose construction throws leaves both fields unchanged and shows the earlier name. Third, a name missing from `layouts` behaves the same as the second case. Fourth, `which` equal to -1 neither throws nor changes state, and still dismisses. Each case should also check that `dismiss` and `closeDrawer(GravityCompat.START)` were called exactly once, since the merged tail now carries those calls for every path.

@@ -1,7 +1,9 @@
 /*
  * Routes dialog button clicks by mode. Mode 0 (device list) and any mode other than 0 or 1 (main
  * screen) both send the EditText's text as a password to the shared connection manager. Mode 1
- * swaps the input screen's layout for the name picked from a string array.
+ * swaps the input screen's layout for the name picked from a string array. After any pick the
+ * drawer label names the layout that is actually active, so a failed or unknown pick leaves both
+ * the layout and its label as they were.
  */
 package unnamed;
 
@@ -41,34 +43,32 @@
                 return;
             }
             case 1: {
-                // The clicked index selects the layout name, so the array must be in the same
-                // order as the dialog's items.
-                String selectedLayout = ((String[]) this.source)[which];
                 Input input = (Input) this.target;
                 LayoutState layoutState = input.inputViewModel.getValue();
                 layoutState.getClass();
-                Intrinsics.checkNotNullParameter(selectedLayout, "layout");
-                Class layoutClass = layoutState.layouts.get(selectedLayout);
-                if (layoutClass != null) {
-                    try {
-                        // The layout is built through its no-argument constructor. currentLayout
-                        // and selectedLayout change only when that succeeds.
-                        layoutState.currentLayout = (Layout) layoutClass.getDeclaredConstructor().newInstance();
-                        layoutState.selectedLayout = selectedLayout;
-                    } catch (Exception exception) {
-                        input.getBinding().navDrawer.tvLayout.setText("Layout");
-                        dialog.dismiss();
-                        input.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-                        return;
+                String[] layoutNames = (String[]) this.source;
+                // The clicked index selects the layout name, so the array must be in the same
+                // order as the dialog's items. Button clicks pass negative indices and pick nothing.
+                if (which >= 0 && which < layoutNames.length) {
+                    String selectedLayout = layoutNames[which];
+                    Intrinsics.checkNotNullParameter(selectedLayout, "layout");
+                    Class layoutClass = layoutState.layouts.get(selectedLayout);
+                    if (layoutClass != null) {
+                        try {
+                            // The layout is built through its no-argument constructor. currentLayout
+                            // and selectedLayout change only when that succeeds.
+                            layoutState.currentLayout = (Layout) layoutClass.getDeclaredConstructor().newInstance();
+                            layoutState.selectedLayout = selectedLayout;
+                        } catch (Exception exception) {
+                            // The previous layout stays active and the label below keeps naming it.
+                        }
                     }
-                    input.getBinding().navDrawer.tvLayout.setText("Layout: " + selectedLayout);
-                    dialog.dismiss();
-                    input.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    input.getBinding().navDrawer.tvLayout.setText("Layout");
-                    dialog.dismiss();
-                    input.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 }
+                // The label always reflects the active layout, whatever happened to this pick.
+                String activeLayout = layoutState.selectedLayout;
+                input.getBinding().navDrawer.tvLayout.setText(activeLayout != null ? "Layout: " + activeLayout : "Layout");
+                dialog.dismiss();
+                input.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 return;
             }
             default: {
